When the consumption detail overlay opens with an empty item list, the wrong texts or a strange label, nothing in the log says why. Missing consumption data, a type that no summary matches, a matching summary without any consumptions, a missing window and an unlisted type that falls back to the roaming texts all pass silently, and so does a summary without a unit, whose label ends in "null". Each case should leave its own logcat entry naming the type concerned. Usage amounts must stay out of the log, and what the overlay displays must not change.

The overlay is driven by one string, type, and several things can go wrong with it without leaving a trace. In show(), the loop over consumptionSummaryDatas calls populateSummary for the first item whose type is equal and then breaks. If nothing is equal, the loop simply ends. If data is null, the whole block is skipped. Both cases leave numberList empty, and the code below still sets the layout manager, the adapter and the footer, so the user gets an overlay without items and the developer gets no hint which case occurred.

Two more silent cases sit in populateSummary. A matching summary whose consumptions are empty runs the for loop zero times, which again looks like the other empty overlays. A summary with a null unit passes the check against "quantity", because null is not equal to that string, and the code then appends a space and item.unit to the label. For a label text of "1,5" and a null unit, the user reads "1,5 null". The bad label is at least visible, but nothing ties it to the summary that caused it.

The text selection has a quieter fallback. The else branch assigns the same two roa strings as the branch directly above it, so an overlay for an unlisted type looks like a deliberate roaming overlay. The fallback may well be intended, so I keep it and only make it noticeable. A warning suits this better than an exception, because the adapter that opens the dialog passes consumptionData.type straight through, and a new type in the data must not start crashing the screen.

I write a separate message at each point of decision instead of one summary line at the end of show(). At the end, only the size of numberList is known, and a size of 0 cannot tell missing data from a failed match or from a summary without consumptions. For the failed match I need a local flag, since break leaves no other sign that the loop found something. I set it before populateSummary is called, so it records the match itself and not the number of items that result. android.util.Log is enough for this, as it belongs to the platform and needs no setup.

The most useful message is the one for a failed match, because the comparison is exact and the likely causes are a different spelling or a different case. Take a dialog opened with "voice" while the data holds summaries of the types "data" and "sms". Today the loop compares twice, numberList stays empty and nothing is recorded. With the change the display is the same, and the log says that no summary matches type 'voice', 2 present: ['data', 'sms']. With zero summaries the same message reports 0 present and an empty pair of brackets, which keeps it distinct from the message for missing data.

I log types and item counts, but neither item.max nor the finished label text. How much a customer has used or booked does not belong in logcat, and the type is enough to find the summary. For the same reason, the message about the null unit says only that the label ends in "null". Correcting that label would change displayed text and needs a decision about what should stand there, so it remains as it is.

When the window check fails, show() ends without filling anything, so that path gets a warning as well. The successful path gets one debug line with the final number of items, which confirms that the overlay was filled and gives the warnings something to be compared with. All messages share one tag, the class name, which at 23 characters just fits the tag length limit of older Android versions. The tag lives in a private companion object, so callers see no new member.

A test should pin down the separation of the cases: null data, no matching type and a matching summary with empty consumptions each produce their own warning, while a normal match with a unit produces none from these checks. It should also confirm that the label and the item list are the same as before, including "1,5 null" for the null unit. Plain JVM tests of this class probably have to stub Log, as they do for the other Android classes involved.

@@ -10,6 +10,7 @@
 import de.elralia.android.model.singleton.DialogManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -75,6 +76,8 @@
                     text = context.getString(R.string.dialog_consumption_roa_detail_text)
                 }
                 else -> {
+                    // The fallback looks like a real roaming overlay, so leave a trace of it.
+                    Log.w(TAG, "No texts for type '$type', using the roaming texts")
                     headline = context.getString(R.string.dialog_consumption_roa_headline)
                     text = context.getString(R.string.dialog_consumption_roa_detail_text)
                 }
@@ -119,9 +122,16 @@
         if(item.unit != "quantity"){
             consumptionTypeText += (" " + item.unit)
         }
+        // Only types and counts are logged here, never the customer's amounts.
+        if(item.unit == null){
+            Log.w(TAG, "Summary of type '${item.type}' has no unit, its label ends in \"null\"")
+        }
         consumptionTypeTextView?.setFormattedText(consumptionTypeText)
 
         val size = slots.size
+        if(size == 0){
+            Log.w(TAG, "Summary of type '${item.type}' has no consumptions, no items are added")
+        }
 
         for (i in 0 until size) {
             val consumptions = ConsumptionItem(slots[i])
@@ -155,14 +165,24 @@
                 val consumptionSummaryDatas = data.consumptionSummaryData
                 val size = consumptionSummaryDatas.size
                 // Only the first summary whose type equals this dialog's type is used. With no
-                // consumption data or no match, numberList stays empty.
+                // consumption data or no match, numberList stays empty and the reason is logged.
+                var matched = false
                 for (i in 0 until size) {
                     val item = consumptionSummaryDatas[i]
                     if (type == item.type) {
+                        matched = true
                         populateSummary(item, numberList, dialog)
                         break
                     }
                 }
+                if (!matched) {
+                    // The comparison is exact, so listing the types that are present reveals a
+                    // difference in spelling or letter case.
+                    val presentTypes = consumptionSummaryDatas.joinToString { "'${it.type}'" }
+                    Log.w(TAG, "No summary matches type '$type', $size present: [$presentTypes]")
+                }
+            } else {
+                Log.w(TAG, "No consumption data available, overlay for type '$type' has no items")
             }
 
             // The layout manager, adapter and footer are set even when numberList is empty.
@@ -170,6 +190,14 @@
             val adapter = ItemListAdapter(dialog.context, numberList)
             recyclerView?.adapter = adapter
             footer?.visibility = View.VISIBLE
-        }
+            Log.d(TAG, "Overlay for type '$type' filled with ${numberList.size} items")
+        } else {
+            Log.w(TAG, "Dialog has no window, overlay for type '$type' is not filled")
+        }
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions; this one just fits.
+        const val TAG = "ConsumptionDetailDialog"
     }
 }
